Signing in, renewing tokens and signing out each touch several account values in PreferenceUtil: the API token, refresh token, user id, user name and login flag. Today each one can only be written on its own, so a change listener can see a half-updated account, and the only bulk removal wipes every setting in the app. Callers should be able to store a signed-in account, replace both tokens, or remove just the account as a single change. Signing out this way must leave all other settings, subscription flags included, untouched. Existing properties, stored keys and defaults stay as they are.

PreferenceUtil treats every setting as independent. Each property opens its own editor in its setter, puts one key and lets the core-ktx edit block apply it. That suits a lone flag, but five of these values describe one thing, the signed-in account: apiToken, refreshToken, userId, userName and isLogin. Nothing in the object says they belong together, and nothing lets a caller change them together.

The cost shows up through the listeners this same object registers. Each apply updates memory and then notifies about the key it changed, so signing in through the properties means up to five separate changes with visible states in between. A listener that reacts to the login flag may read a token that has not been written yet, or one from an earlier account. Whether it does depends purely on the order in which the caller happens to assign the properties.

Take a store with no account in it and a caller on the main thread that sets isLogin to true and then apiToken to "t2". Under the present lines the listener is called for "is_login" after the first assignment, and reading apiToken there gives "", the default. With all the values in one editor, memory is updated once before any callback runs, so the same listener handling "is_login" reads "t2". The order of the puts inside the editor no longer matters.

Signing out has the opposite problem. The one bulk operation is clearData, which queues clear() on an editor and so drops everything once applied. If isVastShow is true and the caller applies clearData to sign the user out, that flag reads false afterwards, although it has nothing to do with who is signed in. The alternative is to assign null or false to five properties one by one, which brings the intermediate states back.

I want three operations, because there are three moments when the account changes as a unit: saveSession for sign-in, updateTokens for a renewed token pair, and clearSession for sign-out. Each opens exactly one editor through the same edit block the setters use, so they keep its default of apply() and behave like the rest of the object towards the disk.

I considered a general batch function that hands the caller an editor. It would be shorter, but the caller would then need the raw key strings, and this object exists to keep those to itself. It would also leave each caller to remember which values make up an account. Naming the three moments puts that knowledge in one place, and a forgotten value becomes a missing argument that the compiler reports.

The other tempting route is to have the isLogin setter remove the tokens when it receives false. I reject that because it changes what an existing assignment does. Some caller probably sets the flag on its own and still expects the other values to be there. The setter therefore keeps writing only its flag, and I add a comment that says so and points to the grouped operations.

Once the same entries are written from both a property and a grouped function, repeating the literals becomes risky: a mistyped key in clearSession would compile and quietly leave a token behind. So the five account keys become private constants used in both places. Their values have to match the present literals exactly, including "api_refresh_token" for refreshToken, since installed apps already hold data under those names. The keys of unrelated settings have only their own property as a user, so I leave those alone.

Null needs a deliberate rule. For sign-in I require the API token and the user id, but allow the refresh token and the user name to be null, as an account may well lack either. putString with null removes the key, which is what I want here. Suppose "user_name" holds "first" and the next account has no name. A caller that skips the userName assignment today leaves "first" in place, while saveSession with a null name removes the entry, so userName reads "" again.

For token renewal both arguments are non-null. Accepting null there would raise the question of whether it means keep the old refresh token or forget it, and either guess could surprise someone. A caller that receives only a new API token can still assign apiToken by itself, and that setter does the same as before. updateTokens does not look at the login flag either, so a renewal reply that arrives after sign-out would store its tokens again; whoever runs the request has to drop such a reply, and the function's comment should state that the flag is left alone.

clearSession removes the five keys rather than writing empty strings. Both would read the same through the properties, but removal returns the store to the never-written state that the header describes, and it matches what assigning null to a string property does. I leave the subscription flags out on purpose. The program decides whether to show something from isVastShow together with isSubscribed, and that decision should not shift as a side effect of a new account function. The comment says so plainly, so a caller who wants those flags reset knows to do it separately.

Existing callers keep their results. One place uses userId with a safe call and let; after clearSession the getter returns "", not null, so that block still runs with an empty string, just as it does when the key was never written. I keep that default even though null might look neater after sign-out, because changing it would alter a path nobody asked to change. The clearData getter also stays as it is, with only its comment extended to point at the narrower choice.

Some limits remain. A reader on another thread that fetches apiToken and then refreshToken makes two separate reads, and a renewal can still land between them; the grouped write fixes what listeners see, not a pair of unrelated reads. Listeners are also still called once per changed key, so a sign-in can produce several callbacks. Each of them now sees the complete account, so handling it more than once costs some work but gives no wrong answer, unless something else has changed the store in the meantime.

Tests should pin down the grouping and the boundaries. One registers a listener, saves a session and checks inside the callback for "is_login" that all four strings already have their new values. One saves a session with a null name over an older one and expects userName to be "". One fills an unrelated flag and a subscription flag, clears the session, and expects both to survive while the five account properties return to "" and false. A last one writes through the raw key strings and reads through the properties, so that a slip in any constant fails at once.

@@ -3,6 +3,8 @@
  * property reads a fixed key in its getter and writes it in its setter through the core-ktx edit
  * block, which uses apply() by default. Keys that were never written read as "" for strings and
  * false for flags. Listeners registered here are told when any key in the same file changes.
+ * The values of the signed-in account can also be stored, renewed or removed as one change through
+ * the session functions.
  */
 package com.ralvavel.iscreentv.utils
 
@@ -12,13 +14,24 @@
 
 object PreferenceUtil {
     /**
+     * Keys of the signed-in account. The properties and the session functions share them, so both
+     * always touch the same entries. Installed apps hold data under these names.
+     */
+    private const val KEY_API_TOKEN = "api_token"
+    private const val KEY_REFRESH_TOKEN = "api_refresh_token"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_USER_NAME = "user_name"
+    private const val KEY_IS_LOGIN = "is_login"
+
+    /**
      * Created on first use of the object, so App.context must be ready by then; every property
      * below uses this one store.
      */
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.context)
     /**
      * A new editor with clear() queued on each read. Nothing is removed until apply() or commit()
-     * is called on it.
+     * is called on it. This covers every setting; [clearSession] removes only the signed-in
+     * account.
      */
     val clearData: SharedPreferences.Editor get() = sharedPreferences.edit().clear()
 
@@ -36,6 +49,46 @@
      */
     fun unregisterOnSharedPreferenceChangedListener(changeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    /**
+     * Stores the whole account and marks the user as logged in through one editor, so a listener
+     * called for any of these keys already reads the new values of the others. A null removes its
+     * key, so nothing of an earlier account stays behind.
+     */
+    fun saveSession(apiToken: String, refreshToken: String?, userId: String, userName: String?) {
+        sharedPreferences.edit {
+            putString(KEY_API_TOKEN, apiToken)
+            putString(KEY_REFRESH_TOKEN, refreshToken)
+            putString(KEY_USER_ID, userId)
+            putString(KEY_USER_NAME, userName)
+            putBoolean(KEY_IS_LOGIN, true)
+        }
+    }
+
+    /**
+     * Replaces both tokens in one change. The login flag is neither checked nor changed, so a
+     * reply that arrives after sign-out should not be passed on to here.
+     */
+    fun updateTokens(apiToken: String, refreshToken: String) {
+        sharedPreferences.edit {
+            putString(KEY_API_TOKEN, apiToken)
+            putString(KEY_REFRESH_TOKEN, refreshToken)
+        }
+    }
+
+    /**
+     * Removes the account in one change, so its properties read "" and false again. All other
+     * settings, the subscription flags included, keep their values.
+     */
+    fun clearSession() {
+        sharedPreferences.edit {
+            remove(KEY_API_TOKEN)
+            remove(KEY_REFRESH_TOKEN)
+            remove(KEY_USER_ID)
+            remove(KEY_USER_NAME)
+            remove(KEY_IS_LOGIN)
+        }
     }
 
 
@@ -63,9 +116,9 @@
         }
 
     var userName: String?
-        get() = sharedPreferences.getString("user_name", "")
+        get() = sharedPreferences.getString(KEY_USER_NAME, "")
         set(value) = sharedPreferences.edit {
-            putString("user_name", value)
+            putString(KEY_USER_NAME, value)
         }
 
     var isVastShow: Boolean
@@ -82,12 +135,13 @@
 
     /**
      * Because apply() updates memory at once and writes to disk later, a read right after a set in
-     * this process already sees the new token.
+     * this process already sees the new token. Use [updateTokens] when the refresh token changes
+     * with it.
      */
     var apiToken: String?
-        get() = sharedPreferences.getString("api_token", "")
+        get() = sharedPreferences.getString(KEY_API_TOKEN, "")
         set(value) = sharedPreferences.edit {
-            putString("api_token", value)
+            putString(KEY_API_TOKEN, value)
         }
 
     var seeMoreExtraId: String?
@@ -109,23 +163,27 @@
         }
 
     var userId: String?
-        get() = sharedPreferences.getString("user_id", "")
+        get() = sharedPreferences.getString(KEY_USER_ID, "")
         set(value) = sharedPreferences.edit {
-            putString("user_id", value)
+            putString(KEY_USER_ID, value)
         }
 
+    /**
+     * Setting this writes only the flag; tokens, user id and user name stay as they are. Use
+     * [saveSession] and [clearSession] to change them together.
+     */
     var isLogin: Boolean
-        get() = sharedPreferences.getBoolean("is_login", false)
+        get() = sharedPreferences.getBoolean(KEY_IS_LOGIN, false)
         set(value) = sharedPreferences.edit {
-            putBoolean("is_login", value)
+            putBoolean(KEY_IS_LOGIN, value)
         }
 
     /**
      * The stored key is "api_refresh_token", not a name matching the property.
      */
     var refreshToken: String?
-        get() = sharedPreferences.getString("api_refresh_token", "")
+        get() = sharedPreferences.getString(KEY_REFRESH_TOKEN, "")
         set(value) = sharedPreferences.edit {
-            putString("api_refresh_token", value)
+            putString(KEY_REFRESH_TOKEN, value)
         }
 }
